In the conversation screen, tapping a message image or an active user's avatar twice in quick succession opens the image viewer or the profile twice. The user then has to press back twice to return to the chat. A quick run of such taps should open only one screen, even when it mixes images and avatars. Every tap on an inactive user's avatar should still show the notice.

Today `onImageClicked` builds an `Intent` for `ImageViewerActivity` and starts it on every call, and `onAvatarClicked` calls `BindingAdapters.openUserProfile` on every call for a user who is not `INACTIVE`. Neither callback remembers that a screen has just been requested. The message list can still receive taps for a short time between that request and the moment the new screen covers it. A double tap therefore delivers two callbacks, and each one opens a screen.

I want the handler itself to ignore taps for a short period after it opens something. Launching the viewer with `FLAG_ACTIVITY_SINGLE_TOP` is the obvious alternative, but it only covers the viewer and does nothing for an avatar tap followed by an image tap. It would also depend on how `ImageViewerActivity` treats a repeated intent, which I would have to check. A single deadline, `ignoreTapsUntil`, shared by both callbacks covers all the combinations. The check and the update sit together in `claimScreenOpening`, so a callback cannot test the deadline and then forget to move it.

Take two taps on an image when `SystemClock.elapsedRealtime()` reads 10000 and then 10200. At present both calls reach `startActivity`, so two viewers are stacked. With the deadline, the first tap opens the viewer and sets `ignoreTapsUntil` to 10500, and the second tap returns early because 10200 is below 10500. A tap at exactly 10500 opens a screen again, since the comparison is strict. An ignored tap does not move the deadline, so continuous tapping cannot block the list indefinitely. I use `elapsedRealtime` because changes to the wall clock do not affect it.

The branch for an inactive user stays outside this rule. It only shows a message and opens no screen, so it neither checks the deadline nor sets it. The cost of the rule is that someone who opens an image, goes back and taps again within 500 milliseconds has that last tap ignored. I accept that, because 500 milliseconds is short for a deliberate round trip and long enough for an ordinary double tap. The deadline lives in the `ChatActionHandler` instance, so it works only if the screen keeps one handler for its list. That is probably the case for a listener that takes the fragment in its constructor, but it still has to be checked.

Tests should control the clock and pin down that two image taps 200 milliseconds apart start one activity, and that a second tap at the 500 millisecond boundary starts another. They should also cover an avatar tap followed quickly by an image tap, where only the profile opens. A last case should show that repeated taps on an inactive user's avatar display the notice each time and do not block an image tap right after them. The comment at the top of the file describes what each tap does, so it has to mention the ignored taps as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the message list's tap and long-press callbacks for a conversation screen, acting
  * through the fragment it is given. An avatar tap shows a notice for an inactive user or opens a
- * profile. An image tap opens a full-screen viewer. A long press shows a one-item copy menu whose
+ * profile. An image tap opens a full-screen viewer. Right after a tap has opened one of these
+ * screens, further taps that would open one are ignored. A long press shows a one-item copy menu whose
  * confirmation puts the message text on the clipboard.
  */
 package app.chat.messages
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.booking.data.RecordStatus
 import app.dialog.ListDialogFragment
 import app.dialog.LocationGuideListener
@@ -21,15 +23,38 @@
 
 class ChatActionHandler(private val fragment: ConversationFragment) :
     MessageAdapter.MessageActionListener {
+    companion object {
+        private const val SCREEN_OPENING_INTERVAL_MS = 500L
+    }
+
+    // Compared with SystemClock.elapsedRealtime(); shared by avatar and image taps.
+    private var ignoreTapsUntil = 0L
+
+    /**
+     * Returns true if a tap may open a screen now, and starts the interval in which further taps
+     * may not. A refused tap does not extend that interval.
+     */
+    private fun claimScreenOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreTapsUntil) {
+            return false
+        }
+        ignoreTapsUntil = now + SCREEN_OPENING_INTERVAL_MS
+        return true
+    }
+
     override fun onAvatarClicked(user: User) {
         if (user.status == RecordStatus.INACTIVE) {
             fragment.showMessageResource(R.string.this_user_has_been_deactive)
-        } else {
+        } else if (claimScreenOpening()) {
             BindingAdapters.openUserProfile(fragment.activity, fragment.partnerUser)
         }
     }
 
     override fun onImageClicked(url: String) {
+        if (!claimScreenOpening()) {
+            return
+        }
         val intent = Intent(fragment.context, ImageViewerActivity::class.java)
         intent.putExtra("extra_image_url", url)
         fragment.startActivity(intent)
